PubLibertyButtonTextContainer only behaves correctly for a single load. When load is called again on the same container, the earlier ad view stays underneath the new one, the progress bar does not come back, and an old ad remains on screen even if consent has since been refused. Overlapping calls can both attach an ad, and a cancelled load leaves the container visible with its progress bar. The container should be safe to reload: at most one ad, always from the most recent call, and hidden after refusal, failure or cancellation. The meaning of load's return value must not change.

The container is written as if load runs once in its lifetime. It starts hidden, becomes visible after the consent check, hides its progress bar once the request is built, and then attaches whatever view comes back with addView. Nothing records which view was attached, and nothing puts the container back into its starting state. A screen that refreshes its ad, or a host that calls load again with another ad, therefore works on top of whatever the previous call left behind.

The stacked ads come directly from addView(it). The class extends FrameLayout, so every child is drawn in the same area and a second child covers the first without replacing it. Suppose one call attaches view A and a later call attaches view B. Today both A and B are children of the container after the second call, and A keeps its place in the hierarchy under B. If the second call gets no view, onError hides the container but A is still a child, so the next call that sets visibility to VISIBLE brings A back on screen before its own request is ready.

The progress bar has a similar problem. Both the success path and onError set bannerProgressBar to GONE, while the start of load only sets the container itself to VISIBLE. The first call probably shows the bar because the layout starts with it visible. From the second call on, the bar stays hidden, so the user sees either the previous ad or an empty area while the request is being built.

The consent branch is the least obvious case. Its comment says that the view stays hidden without consent for purpose one, which is true only when no ad was shown before. If the first call passes the check and attaches A, and the user then withdraws consent, the second call returns false immediately and leaves A visible. Refusal should remove the ad and hide the container, which is what the comment already promises.

Cancellation also ends in a bad state. The CancellationException is rethrown, which is right for the calling coroutine, but by then visibility is VISIBLE and nobody resets it. A cancelled first load therefore leaves a visible container with a progress bar that never finishes. The rethrow has to stay; the container just needs to be hidden before it happens.

I want the view state to go through two functions. showLoading removes the ad, shows the progress bar and makes the container visible. hideContainer removes the ad, hides the bar and hides the container, and it takes over from onError because refusal and cancellation are not errors. Both rely on an attachedAdView field, which is set right after addView. Calling removeAllViews would be shorter, but the binding is inflated into this same container, so that call would also discard the progress bar that the next load needs.

Removing the old ad is not enough, because load is a suspend function and two calls can overlap. Say call 1 is waiting for its request while call 2 starts, gets its request and attaches B. When call 1 resumes today, it attaches A over B, so the older ad wins. The same race exists for failures: if call 1 fails late, onError hides the container that call 2 has just filled. Each call therefore needs to know whether it is still the most recent one.

A plain counter is enough for that. Each call increments latestLoadId and keeps the result as its own loadId, and it compares the two after the request comes back. In the example above, call 1 holds 1 and call 2 holds 2. When call 1 resumes, 1 differs from 2, so it neither fetches nor attaches an ad, and B remains the only ad. A Mutex would make call 2 wait for a request whose result is about to be discarded. Cancelling the older call from inside the container would mean taking control of a coroutine that belongs to the caller. The counter needs no synchronization as long as load runs on the main thread, which its direct view access already requires.

The point at which the number is taken matters. I take it after the consent answer is known and before acting on that answer. If the consent check happens to suspend, the call whose answer arrives last owns the container, and no other call can run between taking the number and changing the views. A refusal takes a number as well, so it invalidates a call that is still building its request; otherwise that request could bring an ad back after consent had been refused.

The cancellation path needs the same comparison. A typical refresh cancels the old job and starts a new one straight away, so the old call may see its CancellationException only after the new call has shown its progress bar. If the old call hid the container unconditionally, it would hide the new load too. With the comparison, a cancelled call hides the container only if it is still the latest, and it rethrows in either case. Failures follow the same rule: an outdated call leaves the views alone, but its exception still reaches the when that classifies it.

The return value stays result.isSuccess. It already means that the PubRequest was built, even if no view was attached, so an outdated call whose request succeeded still returns true. The comment there should mention this second reason for a missing view. I also choose to remove the old ad when a new load begins, rather than keep it until the replacement arrives. A failed load hides the container anyway, and an ad shown alongside a progress bar would be confusing. The cost is that a cancelled reload ends with a hidden container and does not restore the previous ad.

Tests should pin down the sequences, since a single successful load should look as it does now. Two successful loads must leave only the second ad view attached, and the progress bar must be visible while the second request is pending. A refusal after a success must return false, remove the ad and leave the container GONE. For overlapping calls, the older one should complete last in three ways, with a success, a failure and a cancellation, and each time the newer ad must remain visible. A cancelled single load must rethrow and leave the container hidden.

@@ -1,14 +1,17 @@
 /*
  * Loads a button-text ad through a PubButtonTextViewModel and attaches the ad view it returns.
  * load checks consent, shows the container while it builds a PubRequest, then hands that request
- * to fetchLibertyButtonText. Any failure hides the container again. The container is hidden from
- * construction until load passes the consent check.
+ * to fetchLibertyButtonText. A failed or cancelled request, or a missing ad view, hides the
+ * container again. The container is hidden from construction until load passes the consent check.
+ * load can be called again on the same container: once its consent check has answered, a call
+ * removes the ad view of the previous one, and only the latest call may change what is shown.
  */
 package fr.ixvator.libraries.pubbuttontext.viewcontainers
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import fr.ixvator.common.android.R as commonandroidR
@@ -24,6 +27,13 @@
 
     private val binding: PubButtontextDfpLayoutContainerBinding =
         PubButtontextDfpLayoutContainerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The ad view currently attached to this container, or null when there is none.
+    private var attachedAdView: View? = null
+
+    // Number of the most recent load call. A call that resumes with an older number has been
+    // replaced by a newer one and must leave the container alone.
+    private var latestLoadId = 0
 
     constructor(context: Context) : super(context) {
         visibility = GONE
@@ -43,12 +53,19 @@
         viewModel: PubButtonTextViewModel,
         pubRequestUnitId: String? = null
     ): Boolean {
-        // Without consent for purpose one, the view stays hidden and no request is made.
-        if (!viewModel.isConsentPurposeOneOptIn()) {
+        val hasPurposeOneConsent = viewModel.isConsentPurposeOneOptIn()
+        // Taken once the consent answer is known: from here on this call owns the container, and
+        // an earlier call that is still waiting for its request no longer does.
+        val loadId = ++latestLoadId
+
+        // Without consent for purpose one, the container is hidden, the ad of an earlier call is
+        // removed and no request is made.
+        if (!hasPurposeOneConsent) {
+            hideContainer()
             return false
         }
 
-        visibility = VISIBLE
+        showLoading()
         // runCatching also catches coroutine cancellation, so a CancellationException is rethrown
         // just below. This lets the calling coroutine cancel normally instead of the cancellation
         // being logged as an ad error.
@@ -60,18 +77,26 @@
         }
 
         (result.exceptionOrNull() as? CancellationException)?.let { exception ->
+            if (isLatestLoad(loadId)) {
+                hideContainer()
+            }
             throw exception
         }
         // The progress bar is hidden once the request is built. If fetchLibertyButtonText then
-        // returns no view, onError hides the whole container.
+        // returns no view, hideContainer hides the whole container. A request that belongs to an
+        // outdated call is dropped before any ad is fetched for it.
         result.onSuccess { request ->
-            binding.bannerProgressBar.visibility = GONE
-            loadButtonTextRequest(activity, request, viewModel, pubRequestUnitId)
+            if (isLatestLoad(loadId)) {
+                binding.bannerProgressBar.visibility = GONE
+                loadButtonTextRequest(activity, request, viewModel, pubRequestUnitId)
+            }
         }
 
         result.exceptionOrNull()?.let { exception ->
-            // hide banner by default
-            onError()
+            // hide banner by default, unless a newer call is using the container
+            if (isLatestLoad(loadId)) {
+                hideContainer()
+            }
             // A global ad switch-off is logged at info level; any other failure is logged as an
             // error.
             when (exception) {
@@ -84,11 +109,30 @@
             }
         }
 
-        // True means the PubRequest was built, even if no ad view was then attached.
+        // True means the PubRequest was built, even if no ad view was then attached, either
+        // because none was returned or because a newer call had taken over the container.
         return result.isSuccess
     }
 
-    private fun onError() {
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    // Removes only the ad view: the progress bar lives in this container too and is used again
+    // by the next load.
+    private fun removeAttachedAdView() {
+        attachedAdView?.let { removeView(it) }
+        attachedAdView = null
+    }
+
+    // Shows the container with its progress bar and without any earlier ad.
+    private fun showLoading() {
+        removeAttachedAdView()
+        binding.bannerProgressBar.visibility = VISIBLE
+        visibility = VISIBLE
+    }
+
+    // Empties and hides the container after a refusal, a failure or a cancellation.
+    private fun hideContainer() {
+        removeAttachedAdView()
         binding.bannerProgressBar.visibility = GONE
         visibility = GONE
     }
@@ -107,9 +151,10 @@
             adViewId = R.layout.pub_buttontext_dfp_cr_facebook_mediation_item_bt
         )
         libertyButtonTextAd?.let {
-            // Attach the view
+            // Attach the view and remember it, so that the next load can remove it
             addView(it)
-        } ?: onError()
+            attachedAdView = it
+        } ?: hideContainer()
     }
 
     private class PubLibertyBannerContainerException(message: String) : Exception(message)
